The game calls the ad bridge whenever it likes, including while it is loading a level, in a cutscene or otherwise busy. At those moments preloading, caching or requesting an ad starts network and SDK work that competes with the game and can surface ads at a bad time. The host needs a way to hold ad loads and requests for a while and have them carried out, in their original order and with their original arguments, once it allows ads again. Releasing all ads while on hold should also drop anything still waiting.

Today every ad entry point in this bridge forwards straight to the SDK. `preloadAd` calls `AdManager.getInstance().preloadAd(adId)` at once. `requestAd` and `requestAdWithPriority` both call `notifyAd` with the id, the importance flag and a priority, where `requestAd` passes 0. `cacheAd` posts a runnable to `MainHandler` that calls `loadAdDefault` and then writes a traced debug line. No state sits between the caller and the SDK, so the host cannot say "not now" without tracking calls on its own side.

This is a real gap for the host. The bridge is made of static methods that game script code calls directly, and the game knows best when it is in a heavy phase. Without a hold, the game either has to skip the call and lose the request or write its own bookkeeping for every call site. Holding the calls belongs in the bridge because it is the one place all load and request calls pass through.

What I want is a paused state with two public switches, one that starts holding and one that ends it, plus a way to ask whether calls are held right now. While paused, the four load and request calls are recorded and nothing reaches the SDK. On resume, the recorded calls run in the order they came in, each with exactly the arguments it was made with. When ads are not paused, which is the default, every method behaves as it does today.

I record a call as a `Runnable`, which the file already uses for `MainHandler.post` and `postDelayed`. A list of runnables keeps the order without needing a separate record type for each method's argument shape. The runnable re-invokes the public method itself, for example `requestAdWithPriority(adId, isImportant, priority)`, and does not call `AdManager` directly. That way a replayed `cacheAd` still goes through `MainHandler.post` and still writes its debug line at the moment it actually happens. If the host pauses again while a replay is running, the re-invoked method sees the pause and queues itself again instead of slipping through.

The alternative the file suggests is to reuse `enableAds`, which calls `AdManager.getInstance().setAdVisible(true)`. A visibility flag is about showing ads, not about loading them, so it would not stop `preloadAd` or `notifyAd` from doing work. There is also no matching call that hides ads, and its meaning on the SDK side probably differs. A separate hold inside the bridge is clearer and changes nothing the SDK sees while ads are not paused.

Threading matters because the bridge can be called from any thread; the file even offers `isMainThread` for that reason. The paused flag and the list are guarded by one private lock object. The helper that decides whether to defer checks the flag and appends under that lock, so a call cannot read "paused", lose a race with resume, and then land in a list that has already been drained. Resume clears the flag and copies and clears the list under the lock, then runs the copied calls outside it. Running them outside the lock matters because `notifyAd` or `preloadAd` could take a while or call back into the bridge, and holding the lock then could deadlock or stall other threads.

One edge follows from that. A call from another thread that arrives just after resume clears the flag can run before some of the drained calls finish. I accept that. The drained calls still keep their order among themselves, and forcing a strict global order would mean holding the lock while SDK code runs, which is worse. Replayed calls run on the thread that calls resume. That is fine for `cacheAd`, which posts to the main handler anyway, and it matches what the direct calls do today, since they run on whatever thread the caller uses.

`releaseAds` needs a matching change. It calls `AdManager.getInstance().releaseAll()`. If the host releases everything while paused and then resumes, replaying loads recorded before the release would bring back ads the host just threw away. So `releaseAds` clears the list under the lock before calling `releaseAll`. It does not change the paused flag, because releasing is not the same as wanting ads again; a later resume simply finds nothing to replay.

I keep the scope to the four calls that start SDK work: `preloadAd`, `cacheAd`, `requestAd` and `requestAdWithPriority`. `showAd`, `closeAd`, `dismissAd`, `unregisterAd` and the status queries stay direct. Deferring a close or a status read would give callers stale answers, and the problem is work being started at a bad time, not ads being cleaned up.

Two worked examples. With ads not paused, `requestAd("x", true)` calls `notifyAd("x", true, 0)` at once, as it does today. With ads paused, the same call reaches nothing at first; then `requestAdWithPriority("y", false, 3)` is also held. On resume, `notifyAd("x", true, 0)` runs first and `notifyAd("y", false, 3)` second. If `releaseAds()` comes between the pause and the resume, `releaseAll` runs at once, the two held calls are dropped, and resume calls nothing.

Duplicates are kept as they came. If the game calls `preloadAd` on the same id three times while paused, resume calls it three times, exactly as three unpaused calls would. Collapsing repeats would be a separate choice about the SDK's semantics, which probably tolerates repeats but still has to be checked, so I leave that to the SDK as today.

Parameters captured by the anonymous runnables must be final, so `preloadAd`, `requestAd` and `requestAdWithPriority` get `final` parameters. That changes nothing for callers. `cacheAd` already takes a final `adIdCopy`. The new list is an `ArrayList`, which needs one new import next to the existing `HashMap` and `List` imports. No existing name, argument order or return type changes, and the encrypted log strings in `cacheAd` stay exactly as they are, now just reached through the early-return check.

A test should pin down several points. Calls made while not paused go straight to `AdManager`. Calls made while paused do not reach it until resume, and then arrive in order with their exact arguments, including the priority of 0 for `requestAd`. A second resume with nothing queued does nothing. `releaseAds` while paused leaves nothing to replay and keeps the paused state. Pausing again during a replay sends the remaining replayed calls back into the queue.

The querying method lets the host check the state before it shows its own UI, and it lets tests assert the flag without reflection. Reading the flag also takes the lock, which keeps the value in step with the other threads.

@@ -20,6 +20,7 @@
 import com.inapp.ui.InAppMessageActivity;
 import com.sztz.agh.xxy.wqe.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,54 @@
 
 public final class AdHelper {
 
-   public static void preloadAd(String adId) {
+   private static final Object PAUSE_LOCK = new Object();
+   private static final List<Runnable> deferredCalls = new ArrayList<>();
+   private static boolean adsPaused = false;
+
+   public static void pauseAdRequests() {
+      synchronized (PAUSE_LOCK) {
+         adsPaused = true;
+      }
+   }
+
+   public static void resumeAdRequests() {
+      List<Runnable> pending;
+      synchronized (PAUSE_LOCK) {
+         adsPaused = false;
+         pending = new ArrayList<>(deferredCalls);
+         deferredCalls.clear();
+      }
+      // Replayed outside the lock so SDK work never runs while holding it
+      for (Runnable call : pending) {
+         call.run();
+      }
+   }
+
+   public static boolean isAdRequestsPaused() {
+      synchronized (PAUSE_LOCK) {
+         return adsPaused;
+      }
+   }
+
+   private static boolean deferIfPaused(Runnable call) {
+      synchronized (PAUSE_LOCK) {
+         if (!adsPaused) {
+            return false;
+         }
+         deferredCalls.add(call);
+         return true;
+      }
+   }
+
+   public static void preloadAd(final String adId) {
+      if (deferIfPaused(new Runnable() {
+         @Override
+         public void run() {
+            preloadAd(adId);
+         }
+      })) {
+         return;
+      }
       AdManager.getInstance().preloadAd(adId);
    }
 
@@ -97,6 +145,14 @@
    }
 
    public static void cacheAd(final String adIdCopy) {
+      if (deferIfPaused(new Runnable() {
+         @Override
+         public void run() {
+            cacheAd(adIdCopy);
+         }
+      })) {
+         return;
+      }
       MainHandler.post(new Runnable() {
          @Override
          public void run() {
@@ -108,6 +164,9 @@
    }
 
    public static void releaseAds() {
+      synchronized (PAUSE_LOCK) {
+         deferredCalls.clear();
+      }
       AdManager.getInstance().releaseAll();
    }
 
@@ -118,7 +177,15 @@
    public static void recordEvent(String eventName, String params) {
    }
 
-   public static void requestAd(String adId, boolean isImportant) {
+   public static void requestAd(final String adId, final boolean isImportant) {
+      if (deferIfPaused(new Runnable() {
+         @Override
+         public void run() {
+            requestAd(adId, isImportant);
+         }
+      })) {
+         return;
+      }
       AdManager.getInstance().notifyAd(adId, isImportant, 0);
    }
 
@@ -136,7 +203,15 @@
       AdManager.getInstance().setAdVisible(true);
    }
 
-   public static void requestAdWithPriority(String adId, boolean isImportant, int priority) {
+   public static void requestAdWithPriority(final String adId, final boolean isImportant, final int priority) {
+      if (deferIfPaused(new Runnable() {
+         @Override
+         public void run() {
+            requestAdWithPriority(adId, isImportant, priority);
+         }
+      })) {
+         return;
+      }
       AdManager.getInstance().notifyAd(adId, isImportant, priority);
    }
 
